The callbacks behind the Q&A list repeat themselves. Storing the admin flag and then loading the list is written out separately for each lookup outcome, and the empty and non-empty list cases spell out the same visibility calls twice. Someone changing one copy can easily miss another. Each sequence should exist only once, with stored values, call order and visibility results exactly as they are now.

When the user lookup completes with data, getCurrentStarUserCompleted branches on whether getRole() equals 1. Both branches call PreferenceUtils.setPrefBoolean on the same "key_is_admin" key, and only the boolean differs. getDynamicList() then runs. The error callback repeats the pair with false. So the key is written out three times and the store-then-load sequence twice, and the order of those two steps holds only because each copy happens to respect it. The list callback has the same shape: the empty and non-empty branches each call setVisibility and VdsAgent.onSetViewVisibility, differing only in GONE or VISIBLE.

In both cases a branch is being used to pick a value, and the calls that consume the value have been copied along with it. I want the condition to produce the value and the calls to appear once. For the flag, collapsing the if/else to a boolean argument would not be enough, because the error callback would still carry its own copy of the sequence. A small private method, saveAdminFlagAndLoadList, takes the boolean, writes the preference and then calls getDynamicList(). The visibility code has a single caller, so a local int is enough there and another method would only add indirection.

I considered putting the preference write inside getDynamicList() itself with a parameter, but that method's job is requesting page 1, and any path that reloads without having looked up a role should not have to invent a flag. Keeping the new method separate leaves getDynamicList() with its present signature. I also leave the data != null check in the completed callback alone: a null result stores nothing and loads nothing from there today, and changing that would be a behaviour decision, not a tidy-up.

Taking values through it: role 1 goes into the true branch today and stores true before loading; with the new code the comparison gives true, and the helper stores true and then loads. Role 2 stores false both ways, and a failed lookup passes false directly. For the list, a size of 0 gives GONE to both visibility calls, and a size of 3 gives VISIBLE to both, under the old lines and the new. setVisibility still runs before the VdsAgent call, and the adapter still receives the data before either of them. The local is an int, which is the type of both view constants.

Tests should pin the order as well as the values: for role 1, role 2 and a lookup error, the preference must be written before the list request starts, with true, false and false respectively. A list callback with no posts and one with a few posts should check that the view's visibility and the value reported to VdsAgent agree. The static preference and tracking calls probably make this awkward to cover with plain unit tests, so some of it may need an instrumented test or static mocking.

@@ -216,22 +216,15 @@
                 @Override
                 public void getCurrentStarUserCompleted(PersonHomeEntity data) {
                     if (data != null) {
-                        // Role 1 stores true and any other role stores false; the preference is
-                        // written before getDynamicList starts.
-                        if (data.getData().getRole() == 1) {
-                            PreferenceUtils.setPrefBoolean(context, "key_is_admin", true);
-                        } else {
-                            PreferenceUtils.setPrefBoolean(context, "key_is_admin", false);
-                        }
-                        getDynamicList();
+                        // Role 1 stores true and any other role stores false.
+                        saveAdminFlagAndLoadList(data.getData().getRole() == 1);
                     }
                 }
 
                 @Override
                 public void showErrorMsg(String requestType, String message) {
                     // A failed lookup is treated as not admin, and the list still loads.
-                    PreferenceUtils.setPrefBoolean(context, "key_is_admin", false);
-                    getDynamicList();
+                    saveAdminFlagAndLoadList(false);
                 }
 
                 @Override
@@ -249,6 +242,14 @@
             // value.
             getDynamicList();
         }
+    }
+
+    /**
+     * Finishes a role lookup: the preference is written before getDynamicList starts.
+     */
+    private void saveAdminFlagAndLoadList(boolean isAdmin) {
+        PreferenceUtils.setPrefBoolean(context, "key_is_admin", isAdmin);
+        getDynamicList();
     }
 
     /**
@@ -268,13 +269,9 @@
                     // zero posts hide the whole view and three posts show it.
                     dataSource = data.getData().getList();
                     mAdapter.setData(dataSource);
-                    if (dataSource.size() == 0) {
-                        setVisibility(GONE);
-                        VdsAgent.onSetViewVisibility((View) QaListView.this, GONE);
-                    } else {
-                        setVisibility(VISIBLE);
-                        VdsAgent.onSetViewVisibility((View) QaListView.this, VISIBLE);
-                    }
+                    int visibility = dataSource.size() == 0 ? GONE : VISIBLE;
+                    setVisibility(visibility);
+                    VdsAgent.onSetViewVisibility((View) QaListView.this, visibility);
                 }
             }
 
